The main-screen tab test only walks the tabs in one fixed order: home, my works, VIP, personal settings, then home again. That proves each tab hides the one just before it in the bar, but not that it hides whichever fragment happens to be showing. Tapping the tab that is already shown is never tried either, although users do this often. That is exactly where a second copy of a fragment could be added, or the current one hidden by mistake. I want the tests to cover switching in the other direction and tapping the current tab again, still checking that exactly one fragment is visible.

Today `eachTabShowsItsFragmentAlone` builds two local arrays, `tabs` and `fragments`, that pair by index. It starts from `Screens.home()` and clicks each tab in turn. After every click it idles the main looper and asserts that `shown(main)`, the classes of visible fragments, is exactly the one expected class. The arrays end on `R.id.ll_home_page`, so the walk covers four transitions in one direction only: home to my works, my works to VIP, VIP to personal settings, and personal settings back to home.

The gap is in what that walk cannot catch. A tab switch that hides only the fragment of the neighbouring tab would pass the test, as long as the neighbour is always the one showing. The same holds for a switch that hides a fixed predecessor. A walk in the opposite direction reaches every fragment from a different tab than before: home to personal settings, personal settings to VIP, VIP to my works, and my works back to home. Every pair in the reverse walk is new, so any hide logic that depends on which tab came before shows up as a second visible fragment.

The second gap is tapping the tab that is already selected. Nothing in the file does that, yet a tab bar that unconditionally adds or toggles its fragment would break there. Adding the fragment again gives two visible instances of the same class. Toggling visibility would hide the fragment and leave nothing shown. The `shown` helper already counts visible fragments, so a list with one entry pins down both failures at once. Two entries of the same class fail the equality, and an empty list fails too.

Both new tests need the same tab and fragment pairing. I do not want to copy the two arrays into three methods, so I lift them into class constants `TABS` and `FRAGMENTS`. Their comment about pairing by index and ending on home moves with them. The existing test then loops over the constants exactly as before, with the same order, the same assertions and the same number of steps. No check gets looser. The comment left in that test keeps the remark that the walk ends on home, because that is still why it covers switching back to the first tab.

The click-then-idle pair also repeats in every loop, so I put it into a small `tap` helper next to `shown`. The idle has to stay right after the click. The fragment swap may be committed asynchronously, and `shown` would otherwise read the state from before the click. Keeping it in one place means neither new test can forget it. I considered leaving the existing loop untouched and only adding tests. But then the file would hold two spellings of the same step, and the reason for the idle would be written down only once.

The reverse test starts at index `TABS.length - 2`, which is 2. It steps down to 0, so from home it visits `R.id.ll_personal_settings` (expecting `MyFragment`), then `R.id.ll_vip_page` (`VIPFragment`), then `R.id.ll_myworks_page` (`MyWorkPageFragment`). It then taps the last entry, home, and expects `HomePageFragment`. I start at the second-to-last index because the screen already begins on home. Tapping home first would be a repeat tap, which belongs to the other test, and it would blur what this one covers.

The repeat test walks the same order as the existing one but taps each tab twice before asserting. Take the VIP step as an example. Under the present lines no such step exists. Under the new lines the screen moves from my works to VIP, VIP is tapped again, and `shown(main)` must still equal a list holding only `VIPFragment`. The last step taps home twice while coming from personal settings, so the home tab, which the activity shows from the start, is checked for repeat taps too.

Edge cases are few but real. Each new test gets a fresh activity from `Screens.home()`, so nothing carries over between tests. I assert only after the second tap, not between the two, because the state after a single tap is already pinned by the existing test. Asserting twice would only repeat that. The constants use `R.id` values in a static initializer, not in a switch, so it does not matter whether those fields are final in this build.

I deliberately do not assert anything about back-press behaviour on other tabs, or about which fragment instances are reused. The file gives no sign of how the activity behaves there, and a test must rest on behaviour the existing cases already show: one visible fragment per tab. The splash and exit-dialog tests stay as they are. The exit-dialog test depends on `Screens.home()` as well, and it still has to be checked that this helper always returns an activity showing home. The existing tab test already assumes it does.

Finally, the header comment of the file describes the tab buttons as each swapping in a fragment so that only one is visible. I extend that sentence to say this holds in either direction and when the shown tab is tapped again, so the overview matches what the tests now pin down. Taken together, the class keeps its four existing tests with unchanged assertions and gains two tests, two constants and one helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start and main-screen navigation. The splash screen counts down, starts
  * MainActivity1 and finishes. The tab buttons each swap in a fragment so that only one is visible,
- * which the shown helper checks by listing the classes of visible fragments. Back opens an exit
+ * whichever tab was shown before and also when the shown tab is tapped again, which the shown
+ * helper checks by listing the classes of visible fragments. Back opens an exit
  * dialog that either cancels or moves the task back.
  */
 package com.ralrera.gsgc;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The tabs and fragments pair by index, and the lists end on home.
+    private static final int[] TABS = {R.id.ll_myworks_page, R.id.ll_vip_page, R.id.ll_personal_settings, R.id.ll_home_page};
+    private static final Class<?>[] FRAGMENTS = {MyWorkPageFragment.class, VIPFragment.class, MyFragment.class, HomePageFragment.class};
+
     @Test
     public void splashCountsDownToMainWithHomeTab() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -61,15 +66,24 @@
     @Test
     public void eachTabShowsItsFragmentAlone() {
         MainActivity1 main = Screens.home();
-        // The tabs and fragments pair by index, and the list ends on home, so switching back to
-        // the first tab is tested too.
-        int[] tabs = {R.id.ll_myworks_page, R.id.ll_vip_page, R.id.ll_personal_settings, R.id.ll_home_page};
-        Class<?>[] fragments = {MyWorkPageFragment.class, VIPFragment.class, MyFragment.class, HomePageFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(List.of(fragments[i]), shown(main));
+        // Walking the tabs in bar order ends on home, so switching back to the first tab is tested too.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            assertEquals(List.of(FRAGMENTS[i]), shown(main));
         }
+    }
+
+    @Test
+    public void tabsShowTheirFragmentAloneInReverseOrder() {
+        MainActivity1 main = Screens.home();
+        // Walking back from the last tab before home reaches every fragment from a different tab
+        // than the forward walk does, so each switch must hide whichever fragment was shown.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            tap(main, TABS[i]);
+            assertEquals(List.of(FRAGMENTS[i]), shown(main));
+        }
+        tap(main, TABS[TABS.length - 1]);
+        assertEquals(List.of(FRAGMENTS[FRAGMENTS.length - 1]), shown(main));
     }
 
     @Test
@@ -89,9 +103,26 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragmentAlone() {
+        MainActivity1 main = Screens.home();
+        // A second tap on the selected tab must neither add another copy nor hide the fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main, TABS[i]);
+            tap(main, TABS[i]);
+            assertEquals(List.of(FRAGMENTS[i]), shown(main));
+        }
+    }
+
     private static List<Class<?>> shown(MainActivity1 main) {
         // Filtering on visibility leaves out fragments that are added but hidden.
         return main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
                 .map(Object::getClass).collect(Collectors.toList());
     }
+
+    private static void tap(MainActivity1 main, int tab) {
+        // The fragment swap may be committed later, so the looper is idled before anything is read.
+        main.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
